A session's extras can be added one at a time, but that is all. There is no way to remove a single extra, empty them, add several at once, or ask for one value or whether a key is present without handling the whole map. Worse, replacing the extras JSON after anything has been put is silently ignored by reads, and the next put overwrites the new text with the old entries.

I want the session to offer this fuller set of extras operations. Replacing the JSON should always take effect. The map and the JSON text must keep matching after every write.

The session keeps its extras in two forms: a map that is null until the first write, and the JSON text in extrasJson. getExtras returns the live map if it exists. Otherwise it parses extrasJson into a fresh map on every call. putExtra builds the map on first use, seeding it from the parsed JSON, then puts the entry and rewrites extrasJson from the whole map. The only other ways in are the full constructor and setExtrasJson, both of which just assign the text.

That last setter is the real defect. Its own Javadoc admits that once putExtra has built the map, getExtras returns the map and the new text is not read. Take a session built with "{\"a\":\"1\"}", then putExtra("b", "2"), then setExtrasJson("{\"c\":\"3\"}"). Today getExtrasJson reports {"c":"3"} while getExtras still returns {a=1, b=2}. A following putExtra("d", "4") puts into the old map and rewrites the JSON as {"a":"1","b":"2","d":"4"}, so the replacement is lost for good. The two forms the class promises to keep matching have drifted apart, and the JSON side loses.

The fix I want for that is simple. setExtrasJson drops the map as well as replacing the text, so the class goes back to the state the constructor leaves it in. With the same sequence, getExtras then parses {"c":"3"}, and the putExtra("d", "4") seeds a new map from it and writes {"c":"3","d":"4"}. A caller who sets null after some puts now gets null from getExtras, just like a fresh session, instead of the stale map. That is the difference callers will notice, and it is the one the task asks for.

I considered the other direction: keep the map and re-parse the new text into it, or merge the text into the existing map. Merging would make setExtrasJson mean "add", which contradicts its name and the fact that it replaces the text outright. Re-parsing eagerly would also change getExtras for sessions that were never written: it would return a live map where it now returns a throwaway parse. It would also turn a null text into an empty map, and the existing expectation that a bare session reports null extras would break. Dropping the map keeps every current read path exactly as it is.

The second gap is that the store is write-only in one narrow way. Nothing removes a key, so a caller has to parse, edit and push JSON back through setExtrasJson. Nothing clears the extras, and nothing puts several entries with one rewrite, so a loop of putExtra calls serializes the whole map once per entry. Single-key reads need the caller to fetch the map and guard against null themselves. These all belong to this class's own job of holding the extras, so I am adding removal, clearing, a bulk put, a single-key read and a presence check.

All the write paths need the same two steps that putExtra does inline today. So I am pulling them into two private helpers. One builds the map on the first write from whatever extrasJson parses to, falling back to an empty HashMap when the parse gives null. The other rewrites extrasJson from the map with Gson, exactly as putExtra does now. putExtra then becomes those two calls around its put. I keep HashMap rather than switching to an ordered map, because changing the map type would change the key order of the JSON written for existing data, and nothing asks for that.

The reads go through getExtras instead of touching the fields directly. That way a session that was never written still answers from the parsed text without building the map. The single-key read returns null both when the key is absent and when there are no extras at all. The presence check uses containsKey, so a key that was put with a null value still counts as present on the map side. I am not changing how putExtra treats null values: Gson leaves such entries out of the JSON by default, and that existing behaviour stays as it is.

removeExtra first asks whether the key is present. If it is not, it returns null and writes nothing. That keeps a never-written session's extrasJson exactly as it was supplied, including null, and keeps the map null, instead of creating an empty map and turning null into "{}" as a side effect. If the key is present, it builds the map if needed, removes the key, rewrites the JSON and returns the previous value. For a session built with {"a":"1","b":"2"}, removeExtra("a") returns "1" and leaves {"b":"2"} in extrasJson. removeExtra("zz") returns null and leaves the text untouched.

The bulk put ignores a null or empty argument entirely, for the same reason: a no-op should not materialize the map or rewrite the text. Otherwise it builds the map, calls putAll and rewrites once. clearExtras is the one write that deliberately does not seed from the old text. It installs an empty HashMap and syncs, so getExtras returns an empty live map and extrasJson becomes "{}". I chose an empty store over resetting both forms to null. "Cleared" should read as "no entries" through the map, and null already means "never had extras" for a fresh session.

Placement follows the file's existing grouping. The read helpers sit between getExtras and putExtra. The bulk, removal and clearing methods go next to getExtrasJson. The two private helpers go at the end of the class after the last constructor. None of the public names that exist today change, and the KeyValueStore methods keep their signatures.

Several comments become wrong or incomplete and need mending. The header says the map appears with putExtra and that each putExtra rewrites the JSON. It should list all writes, and say that setExtrasJson replaces the extras wholesale. The field Javadoc on the map says it is null until the first putExtra. It now stays null until any write and becomes null again after setExtrasJson. The setExtrasJson Javadoc currently documents the very behaviour being removed. The getExtras comment stays true, but I am adding that edits made straight to the returned live map only reach extrasJson at the next write. That has always been so and is easy to trip over. The constructor's note that the first getExtras parses the text remains accurate.

The existing expectations all survive. A session constructed with {"a":"1"} still reads "1" for "a". putExtra("b", "2") still leaves {"a":"1","b":"2"} in extrasJson, because the seeding and the Gson rewrite are unchanged and only moved into helpers. A bare session still reports null from getExtras. The nickname, signature and logged-in behaviour is untouched.

Tests should pin down the new contract. Setting the JSON after a put must be what getExtras returns, and what the next put builds on. Setting null after a put must give null extras. Removing a present key must return its value and drop it from the JSON. Removing an absent key on a never-written session must leave extrasJson null and getExtras null. A bulk put of two entries must show both in the JSON, and an empty bulk put must leave the text alone. Clearing must give an empty map and "{}". The presence check should be tried both before any write, answering from the parsed text, and after one. Malformed JSON still makes Gson throw from any read, just as getExtras does today. I am leaving that as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one user session: profile strings, an IP address, timing values, a logged-in flag and a
  * string map of extras exposed through KeyValueStore. The extras live in two forms: a lazily built
- * map and the JSON text in extrasJson. getExtras parses the JSON on each call until putExtra
- * creates the map, and each putExtra rewrites the JSON so both forms match. Single setters clean
- * nickname and signature, while setProfile and the constructors store values raw.
+ * map and the JSON text in extrasJson. getExtras parses the JSON on each call until a write
+ * creates the map, and every write (putExtra, putExtras, removeExtra, clearExtras) rewrites the
+ * JSON so both forms match. setExtrasJson replaces the extras wholesale and drops the map, so the
+ * new text is what later reads and writes start from. Single setters clean nickname and
+ * signature, while setProfile and the constructors store values raw.
  */
 package app.model;
 
@@ -31,9 +33,13 @@
     private Long lastSeen = 0L;
     private Long maxAge = 0L;
     /**
-     * Null until the first putExtra; while null, getExtras falls back to parsing extrasJson.
+     * Null until the first write through putExtra, putExtras, removeExtra or clearExtras, and null
+     * again after setExtrasJson; while null, reads fall back to parsing extrasJson.
      */
     private Map<String, String> extras;
+    /**
+     * The extras as JSON text; every write regenerates it from the map with Gson.
+     */
     private String extrasJson;
     private Boolean loggedIn = false;
     private int pageIndex = 1;
@@ -83,34 +89,48 @@
     }
 
     /**
-     * Only replaces the JSON text; once putExtra has built the map, getExtras returns the map and
-     * this text is not read.
+     * Replaces the extras with the given JSON text. Any map built by earlier writes is dropped, so
+     * getExtras parses this text again and the next write starts from it; null leaves no extras.
      */
     public void setExtrasJson(String extras) {
         this.extrasJson = extras;
+        this.extras = null;
     }
 
     @Override
     public Map<String, String> getExtras() {
         // Without a map, parses extrasJson into a new map on every call, so edits to that returned
         // map are not kept, and Gson yields null for a null extrasJson. With a map, returns the
-        // live map itself.
+        // live map itself; edits made directly to it reach extrasJson only with the next write.
         return this.extras == null?new com.google.gson.Gson().fromJson(extrasJson,GsonTypes.STRING_MAP):this.extras;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such extra or no extras at all.
+     * Reads the map when it exists and otherwise parses extrasJson, without building the map.
+     */
+    public String getExtra(String key) {
+        Map<String, String> current = getExtras();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Tells whether key is present among the extras, including a key stored with a null value in
+     * the map. Like getExtra, it does not build the map.
+     */
+    public boolean hasExtra(String key) {
+        Map<String, String> current = getExtras();
+        return current != null && current.containsKey(key);
     }
 
     @Override
     public void putExtra(String key, String value) {
         // The first put starts the map from the extras known so far from extrasJson.
-        if (this.extras == null) {
-            // Seeds from the parsed JSON so existing extras survive the first put; a null result
-            // starts an empty map.
-            Map<String, String> known = getExtras();
-            this.extras = known == null ? new HashMap<>() : new HashMap<>(known);
-        }
+        ensureExtrasMap();
         this.extras.put(key, value);
         // Rewrites the whole JSON after each put, so putExtra("k","v") on an empty store leaves
         // {"k":"v"} in extrasJson.
-        this.extrasJson = new com.google.gson.Gson().toJson(this.extras);
+        syncExtrasJson();
     }
 
     public long getLastSeen() {
@@ -171,6 +191,42 @@
 
     public String getExtrasJson() {
         return extrasJson;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map with a single rewrite of extrasJson. A null or
+     * empty map changes nothing, not even a null extrasJson.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureExtrasMap();
+        this.extras.putAll(values);
+        syncExtrasJson();
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null if there was
+     * none. When the key is absent nothing is rewritten, so a store that was never written keeps
+     * its original text.
+     */
+    public String removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        ensureExtrasMap();
+        String previous = this.extras.remove(key);
+        syncExtrasJson();
+        return previous;
+    }
+
+    /**
+     * Empties the extras: getExtras then returns an empty live map and extrasJson holds {}.
+     */
+    public void clearExtras() {
+        this.extras = new HashMap<>();
+        syncExtrasJson();
     }
 
     public void setLastSeen(Long lastSeen) {
@@ -216,7 +272,8 @@
 
     /**
      * The extras argument is JSON text stored in extrasJson; the map stays null, so the first
-     * getExtras parses it. Nickname and signature are stored without cleaning.
+     * getExtras parses it and the first write seeds the map from it. Nickname and signature are
+     * stored without cleaning.
      */
     public SessionData(String accountId, String displayName, String nickname, String signature, String accountName, String locale, String photoUrl, String timezone, String region, String ipAddress, Long lastSeen, Long maxAge, String extras) {
 
@@ -240,5 +297,23 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Builds the map on the first write, seeded from the extras parsed out of extrasJson so they
+     * survive; a null parse result starts an empty map.
+     */
+    private void ensureExtrasMap() {
+        if (this.extras == null) {
+            Map<String, String> known = getExtras();
+            this.extras = known == null ? new HashMap<>() : new HashMap<>(known);
+        }
+    }
+
+    /**
+     * Rewrites extrasJson from the whole map so both forms of the extras match again.
+     */
+    private void syncExtrasJson() {
+        this.extrasJson = new com.google.gson.Gson().toJson(this.extras);
+    }
+
 
 }
